The search presenter only answers the five lookup kinds it knows. If the activity asks with any other request code, no request goes out and the view never hears back. Its refresh spinner or load-more footer then waits forever, with nothing in the logs to explain why. An unknown kind should be reported to the view as an ordinary failure, the same way a failed request is, so the list can settle. The unknown code should also leave a trace in the log so the wrong caller can be found.

Today `onStart` reads the view once and returns early if none is attached. It then switches on `requestCode` over the five kind constants on `BaseSearchActivity`. Each case fires one HttpService query. Its `BaseObserver` always ends in `getDataFromService`: success gives loadType 1 or 3, and failure gives 2 or 4 with a fresh, empty `BaseInfoEntity`. That contract is what the header comment promises: the view gets a callback on success and on error alike. The switch has no `default`, though, and the comment above it admits that a code outside the five constants matches no case and sends nothing, so the view gets no reply.

That silent path breaks the contract in the one situation where the caller is most likely confused. The activity is the generic search screen built on `BaseListActivity`, and it passes whatever kind it was opened with. A stale or mistyped kind therefore leaves the list in its loading state with no error and no log line. The other five paths all land in `getDataFromService` one way or another, so the unknown path is the only hole.

I want the unknown code to behave like a failed request. That means a `default` branch that sends nothing to the network and calls `getDataFromService` at once. It passes an empty entity, the same `requestCode`, and a loadType from `mIsRefresh`: 2 when refreshing, 4 when loading more. This reuses the failure values the view already understands. The existing comment in the failure path notes that a 4 makes the list step StartPage back, and that is also right here, because no page was actually fetched. The branch also writes a warning under the inherited `TAG` with the offending code, so the misuse shows up in the log.

The code suggests other options, and I reject them. Throwing an `IllegalArgumentException` from the `default` branch would turn a bad screen parameter into a crash, which is harsher than the failure replies the presenter gives everywhere else. Falling back to one of the five endpoints would fill the list with the wrong kind of rows, bound by the wrong getter. Leaving it silent is the current problem.

The empty entity needs a type. None of the five entity classes fits an unknown kind, so I use a raw `new BaseInfoEntity()`. `getDataFromService` already accepts five different parameterisations of `BaseInfoEntity`. Its parameter is therefore probably raw, wildcarded or generic, and a raw instance should compile against any of those, at worst with an unchecked warning. That still has to be checked against `BaseSearchView`.

Unlike the observers, the `default` branch reads `mIsRefresh` synchronously inside `onStart`. It can use the field and `TAG` directly, without the `BaseSearchPresenter.this` qualifier the anonymous classes need. The `loadType` local in the `default` branch sits at switch scope. The other cases only declare `loadType` inside observer methods, so nothing clashes.

Two examples show the difference. Suppose the activity calls `onStart(map, code)` with a code equal to none of the five constants. If `mIsRefresh` is true, today nothing happens at all. With the change, the view receives `getDataFromService(empty, code, 2)` straight away and the log holds a warning naming the code. If `mIsRefresh` is false, today again nothing happens. Afterwards the view gets loadType 4, and the page counter is stepped back as it would be for any failed load-more. For the five known codes nothing changes: the same endpoint, the same map, and the same loadType mapping. When no view is attached, the early return still comes before the switch, so there is still no reply. Nothing exists to send it to.

Two comments become false and must be mended. The header sentence about callbacks gains the unknown-code case. The comment above the switch no longer says the view gets no reply. A test should pin down the following. An unknown code produces exactly one `getDataFromService` call with loadType 2 when refreshing and 4 when loading more. No HttpService query is made for it. The five known codes keep their current behaviour.

@@ -4,7 +4,8 @@
  * queries. Each query runs through the shared scheduler switch and a BaseObserver bound to the
  * view, and the activity's paging map is passed on unchanged. Success and failure are both turned
  * into a loadType from the inherited mIsRefresh flag, so the view gets a callback on success and
- * on error alike. The five branches differ only in endpoint and entity type.
+ * on error alike. The five branches differ only in endpoint and entity type. A request code that
+ * matches none of them sends nothing and is answered at once as a failure.
  */
 package com.ixrilia.electronic_module.base;
 
@@ -36,8 +37,8 @@
         if (mvpView == null) {
             return;
         }
-        // A code outside the five kind constants matches no case and sends nothing, so the view
-        // gets no reply.
+        // A code outside the five kind constants sends nothing; the default branch answers it at
+        // once as a failure so the view is not left waiting.
         switch (requestCode) {
             case BaseSearchActivity.COMMODITY_CATEGORY:
                 // Category list; the activity binds these rows by CommodityCategoryEntity.getName.
@@ -166,6 +167,15 @@
                         });
 
                 break;
+            default:
+                // No endpoint belongs to this code, so no request is made. The view is still told,
+                // with the same failure values as a failed request: 2 for a refresh and 4 for a
+                // load-more, so it can stop the spinner or step StartPage back. The entity is
+                // empty and raw because no lookup kind applies.
+                Log.w(TAG, "onStart: unknown requestCode=" + requestCode);
+                int loadType = mIsRefresh ? 2 : 4;
+                mvpView.getDataFromService(new BaseInfoEntity(), requestCode, loadType);
+                break;
         }
     }
 }
